The player service stub turns numeric transaction codes into calls on IPlayerService methods, but nothing can turn a code back into a name. When a transaction needs to be traced, or a test wants to say which call it is checking, people have to count through the long switch to work out that 52 is writeData or 71 is writeBlock. Nothing states the highest code the stub handles either. The stub should be able to give the method name for any interface code, give no name for codes it does not dispatch, and report its highest code.

Today onTransact is one long switch. It handles codes 1 through 82 by calling an IPlayerService method, answers the framework descriptor query at 1598968902, and hands everything else to super.onTransact. The only link between a code and a method is the call inside each case. The character comments next to the case labels, such as '4' beside 52, say nothing about the method. So the mapping exists only as control flow and can't be queried.

This matters whenever a code shows up without its context. A tracing hook, a log line written by a subclass, or a test failure message usually has only the int. For example, 71 has to be traced to the case that reads a block index and a length and calls writeBlock. A wrong guess is easy because many neighbouring cases look alike, such as the setters and getters that alternate from 40 to 68.

I want a static lookup from code to method name, an instance method that returns the same answer, and a way to ask for the highest code. The static form lets tests and tools name codes without a live stub, for example when code only holds a proxy from asInterface. The instance form is what a Binder subclass would normally offer. Newer platform versions probably look for an instance method with that exact signature when they trace transactions, so naming it getTransactionName and taking an int is a sensible choice. I don't rely on the framework calling it, though. It stays an ordinary public method with no @Override, because nothing in the public Binder API declares it.

One other option would be to rewrite onTransact around a table of names and method handles. That would change how dispatch works, for a purely descriptive feature, and would risk breaking the argument order that each case relies on. Another would be to move the descriptor string and the codes into named constants throughout the switch. That touches every case, changes no behaviour anyone asked for, and still doesn't give a name lookup. A second switch that only returns strings is simple. It sits next to the dispatch switch and is easy to compare against it case by case.

The names have to match the methods the cases call, not something nicer. Code 3 calls getCurrentPath, 13 calls setChannelRoute, 30 calls checkRoute, 46 calls setEnabled, 52 calls writeData and 82 calls isMuted, and the lookup returns exactly those strings. I'm copying each name from the call in the matching case rather than from memory of the interface. That way a mismatch would show up as a diff between two adjacent switches.

For the highest code I use a private constant of 82, read through an instance method. I'm deliberately calling that method getLastTransactionCode rather than borrowing a name from elsewhere. Its meaning is exactly the highest code onTransact dispatches to the interface, not an offset from some first-call base. Keeping the constant private means nothing outside can depend on the number directly. If a method is ever added at 83, the constant, the name switch and the dispatch switch all have to grow together. A comment next to the constant says the codes run from 1 to it without gaps, which matches the cases today.

Now the codes the lookup does not name. The descriptor query at 1598968902 is handled by onTransact, but it carries no IPlayerService call, so the lookup returns null for it. Zero, negative codes, 83 and anything else that ends up in the default branch also get null. Returning null rather than a placeholder string lets callers tell "not an interface call" apart from a real method name. It also matches the way super.onTransact is the fallback for those same codes.

Here are some concrete values. For code 52 there is no name anywhere today. The only way to learn what it does is to read the case: it allocates a buffer of the caller's length, calls writeData and writes the array back. With the new lookup, 52 gives "writeData" and 71 gives "writeBlock". For code 83, onTransact today falls into the default branch and returns whatever Binder says. That stays the same, and the lookup gives null. The last-code query gives 82.

Nothing about dispatch changes. onTransact keeps every case, every read order, every reply write and the true result for handled codes. The constructor still attaches the same descriptor, and asInterface still returns the local object or a proxy. So AppServiceConnection still gets its service from asInterface, and PlayerService still builds a PlayerControlImpl as a PlayerServiceStub. The test rigs that call asInterface(...).addListener behave exactly as before. PlayerControlImpl extends the stub and inherits two new concrete methods. It probably doesn't already declare methods with these names and signatures, but that still has to be checked. A clash there would become an accidental override.

The comments need updating to match. The file header explains what the stub does with transactions, so it should also say that codes can be turned back into method names. The javadoc on onTransact says it returns true for every handled code. I'll tighten that to name the range, codes 1 to the last transaction code plus the descriptor query. The comment in the default branch should say that those codes also have no name in the lookup, so the two switches are documented against each other.

The static method sits right after asInterface, since both are static entry points a client may use without a stub of its own. The instance methods go after asBinder, with the other instance members above onTransact. The constant goes at the top of the class body, before the constructor. This keeps the dispatch switch exactly as it is and puts all the naming code in one readable spot.

Because the stub is reached on Binder threads, I also check thread safety. The lookup reads only its argument and string literals, and the last-code query reads a constant. Neither touches buffer or any other state in onTransact, so both are safe to call from any thread at any time, including during a transaction.

A test should pin down both ends and a few points in between. The first code should name addListener and the last should name isMuted. The two buffer-passing codes 52 and 71 should give writeData and writeBlock. Zero, 83 and the descriptor query code should give null. The instance lookup should agree with the static one for every code from 1 to the last code. The last code should equal 82, and every code in that range should have a non-null name.

A stronger test would go through a proxy. It would send each code from 1 to the last code and confirm that onTransact returns true, and that it does not for the first code above the range. That ties the reported last code to real dispatch rather than to the constant alone. It is worth adding next to the existing binder tests, which already get a proxy from asInterface.

@@ -6,7 +6,8 @@
  * arguments from the request parcel in a fixed order and calls the matching method. It then writes
  * a no-exception header and any result to the reply. Listener codes turn incoming binders into
  * PlayerControl callbacks, and two codes pass a buffer sized by the caller through the
- * implementation and back.
+ * implementation and back. Each interface code can also be turned back into the name of the
+ * method it carries, so traces and test messages can say which call a code stands for.
  */
 package jp.selvedex.avsoft.android.btapp.player;
 
@@ -25,6 +26,10 @@
 public abstract class PlayerServiceStub extends Binder
     implements IPlayerService
 {
+
+    // The highest transaction code onTransact dispatches to an IPlayerService method. Codes run
+    // from 1 up to and including this value without gaps.
+    private static final int LAST_TRANSACTION = 82;
 
     public PlayerServiceStub()
     {
@@ -58,6 +63,101 @@
         return service;
     }
 
+    /**
+     * Maps a transaction code to the name of the IPlayerService method that onTransact calls for
+     * it. Any code that does not reach an interface method, including the descriptor query and
+     * framework codes, gives null.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch(code)
+        {
+        case 1: return "addListener";
+        case 2: return "removeListener";
+        case 3: return "getCurrentPath";
+        case 4: return "getEntryAt";
+        case 5: return "findEntry";
+        case 6: return "stop";
+        case 7: return "selectTrack";
+        case 8: return "next";
+        case 9: return "setVolume";
+        case 10: return "getMode";
+        case 11: return "getRemaining";
+        case 12: return "setMode";
+        case 13: return "setChannelRoute";
+        case 14: return "setPlaylist";
+        case 15: return "getPlaylist";
+        case 16: return "setBalanceLevel";
+        case 17: return "getErrorCode";
+        case 18: return "seek";
+        case 19: return "getBitrate";
+        case 20: return "getChannels";
+        case 21: return "getTrackLength";
+        case 22: return "setBitrate";
+        case 23: return "getFormat";
+        case 24: return "getBufferSize";
+        case 25: return "getVersion";
+        case 26: return "getTrackName";
+        case 27: return "getWaveform";
+        case 28: return "getSpectrum";
+        case 29: return "isSupported";
+        case 30: return "checkRoute";
+        case 31: return "getSampleCount";
+        case 32: return "getLevel";
+        case 33: return "getPeak";
+        case 34: return "setSpeed";
+        case 35: return "prev";
+        case 36: return "reset";
+        case 37: return "setSource";
+        case 38: return "flush";
+        case 39: return "isPlaying";
+        case 40: return "setLevel";
+        case 41: return "getHeadroom";
+        case 42: return "setTrackOffset";
+        case 43: return "getDelay";
+        case 44: return "setFilter";
+        case 45: return "getTimeout";
+        case 46: return "setEnabled";
+        case 47: return "isEqualizerOn";
+        case 48: return "setShuffle";
+        case 49: return "isConnected";
+        case 50: return "setSourceIndex";
+        case 51: return "getCoverSize";
+        case 52: return "writeData";
+        case 53: return "getThumbnail";
+        case 54: return "setFadeTime";
+        case 55: return "getVolume";
+        case 56: return "setCrossfade";
+        case 57: return "getBalance";
+        case 58: return "setOutputPort";
+        case 59: return "getTrackCount";
+        case 60: return "setHeadroom";
+        case 61: return "getTrackIndex";
+        case 62: return "setDelay";
+        case 63: return "getDuration";
+        case 64: return "setTimeout";
+        case 65: return "getPosition";
+        case 66: return "setMute";
+        case 67: return "getState";
+        case 68: return "setEqPreset";
+        case 69: return "play";
+        case 70: return "pause";
+        case 71: return "writeBlock";
+        case 72: return "getCoverArt";
+        case 73: return "setFolder";
+        case 74: return "getTitle";
+        case 75: return "setCoverSize";
+        case 76: return "getAlbumId";
+        case 77: return "setLoop";
+        case 78: return "isShuffle";
+        case 79: return "getRepeat";
+        case 80: return "getPlaylistSize";
+        case 81: return "setPreview";
+        case 82: return "isMuted";
+        default: return null;
+        }
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -67,8 +167,27 @@
     }
 
     /**
+     * Names the method behind a code for this stub. The names are fixed by the interface, so this
+     * gives the same answer as getDefaultTransactionName.
+     */
+    public String getTransactionName(int code)
+    {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * The highest code that reaches an IPlayerService method. Every code from 1 up to this value
+     * has a name.
+     */
+    public int getLastTransactionCode()
+    {
+        return LAST_TRANSACTION;
+    }
+
+    /**
      * Returns true for every code handled below. Any other code goes to Binder's own handling,
-     * whose answer is returned instead.
+     * whose answer is returned instead. The handled codes are the interface codes from 1 up to
+     * getLastTransactionCode, plus the descriptor query.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -744,8 +863,9 @@
             break;
 
         default:
-            // Codes the interface does not define, including framework codes, go to Binder, and
-            // its result replaces the default true.
+            // Codes the interface does not define, including framework codes and anything above
+            // the last transaction code, go to Binder, and its result replaces the default true.
+            // getDefaultTransactionName has no name for them either.
             result = super.onTransact(code, data, reply, flags);
             break;
         }
